The team matches view model says a wiring mistake is reported by parameter name before anything is set up, but the dispatcher provider reaches the base view model before it is checked. A null there is handed to the base class first, so the failure may come from inside it without naming the parameter, or only after the base class has already run. The null checks also do not follow the parameter order, so when the fourth and fifth arguments are both null the fifth one is reported. Every argument should be checked, in parameter order, before the base view model is built.

The constructor starts with super(dispatcherProvider) and only then runs eleven calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter, one per argument, before assigning the fields and setting up the two Lazy holders. The comment above those checks says each check names its parameter "so a wiring mistake is reported by name before any field is set". That holds for the fields of this class, but not for the base class. Java runs super first, so a null dispatcherProvider is passed to BaseViewModel before anything in this constructor has looked at it.

What happens next depends on BaseViewModel. If it dereferences the provider, for example to pick a dispatcher or build a scope, the caller gets a plain NullPointerException from inside the base class, with no parameter name. If it only stores the value, the check on the next line does throw and name dispatcherProvider, but by then the base part of the object has already been built around a null. In both cases the promise in the comment is broken for exactly the argument that is used first.

The second issue is small but it sits in the same place. The constructor takes deleteFavoriteMatches fourth and saveMatchToFavorites fifth, and the Javadoc already warns that this is the reverse of the field order. The checks follow the field order instead: saveMatchToFavorites is checked before deleteFavoriteMatches. If both are null, the one reported is the fifth parameter rather than the first null one. Since the provider passes arguments in this exact order, the checks should report them in the same order.

The fix has to run the checks before super. Java does not allow statements ahead of the super call, but an expression passed as its argument is evaluated first. So I move the eleven checks into a private static method that takes the same parameters in the same order, runs checkNotNullParameter on each with the same names as today, and returns dispatcherProvider. The constructor then calls super on that method's result. The body goes on to assign the fields and set up matchesState and filterState as before, and it no longer repeats the checks, because every argument has been validated by the time super returns.

One alternative the code suggests is to wrap only the dispatcher in java.util.Objects.requireNonNull inside the super call and leave the other ten checks where they are. That fixes the first problem with less code. It also mixes two kinds of exception and message in one constructor: requireNonNull's message is just the bare name, while the rest carry checkNotNullParameter's message. It still leaves the base class running before the other ten arguments are checked. Passing a null use case is as much a wiring mistake as passing a null dispatcher, and nothing of the object should be built when one is present. A single static helper keeps one style of check and puts all of them ahead of the base class.

Another option would be to keep the checks inline and simply reorder them. That fixes the ordering but not the super problem, so I reject it. I also do not want to touch the parameter order itself. The call in AppComponent passes removeFavoriteMatch fourth and addFavoriteMatch fifth, and that call has to compile and behave exactly as it does today.

The static method takes no @NonNull annotations on its parameters, because receiving nulls is its whole purpose; annotating them would tell tools a null can never arrive there. The method itself is marked @NonNull for its return value, which is true once the first check has passed. It is private and static, so it cannot touch instance state during construction, and no other code can call it.

There is one visible change in the exceptions besides the order. checkNotNullParameter probably derives the reported method from the call stack, so the location in the message will likely name the helper rather than the constructor, and the helper's frame appears in the trace. The parameter names inside the messages stay exactly as they are, and so does the exception type. For valid arguments nothing changes: the same fields receive the same objects, and getMatchesState and getFilterState return the same lazily created LiveData instances as before.

Two examples show the difference. Take a call where dispatcherProvider is null and everything else is valid. Today BaseViewModel receives null first. Either it fails on its own with an unnamed NullPointerException, or the first check then throws naming dispatcherProvider after the base constructor has run. With the helper, checkNotNullParameter throws naming dispatcherProvider while the argument to super is still being evaluated, so BaseViewModel never runs. Now take a call where both the RemoveFavoriteMatchUseCase and the AddFavoriteMatchUseCase are null. Today the reported name is saveMatchToFavorites. With the checks in parameter order it is deleteFavoriteMatches, the fourth argument, which is the first null one the caller passed.

Some comments have to change with this. The comment in the constructor now says the checks run before BaseViewModel sees the dispatcher provider, rather than only before any field is set. The file header now says null arguments are rejected before the base view model is built. The constructor Javadoc already explains the parameter order, so it gains a sentence saying the null checks follow that order. The helper gets its own short comment explaining why it returns the dispatcher provider.

A test should pin down three things. First, with a null dispatcherProvider, construction throws a NullPointerException whose message contains "dispatcherProvider". Ideally the test also uses a base class or a dispatcher setup that would fail differently if BaseViewModel were reached, to show it was not. Second, with both favourite match use cases null, the message contains "deleteFavoriteMatches". Third, a construction with all arguments valid still exposes each dependency in its public field, and repeated calls to getMatchesState and to getFilterState each return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies and the observable state for a team's match list. The constructor rejects
- * null arguments, stores each dependency in a public field and wraps the two shared state
+ * null arguments before the base view model is built, then stores each dependency in a public field
+ * and wraps the two shared state
  * providers in Lazy values; the getters then return the same LiveData instance on every call.
  * Nothing here loads matches or acts on favourites; the use cases are public so callers holding
  * the view model can use them.
@@ -53,7 +54,8 @@
     /**
      * Arguments come in a fixed order that MatchesViewModelProvider.get follows: the
      * RemoveFavoriteMatchUseCase is fourth and the AddFavoriteMatchUseCase fifth, while the fields
-     * list them the other way round.
+     * list them the other way round. The null checks follow the parameter order, so when several
+     * arguments are null the first of them is the one reported.
      */
     public MatchesViewModel(@NonNull DispatcherProvider dispatcherProvider, @NonNull GetMatches getMatches, @NonNull SatelliteMatchFilter filterMatchesByUnwantedSatellites,
                             @NonNull RemoveFavoriteMatchUseCase deleteFavoriteMatches, @NonNull AddFavoriteMatchUseCase saveMatchToFavorites, @NonNull AddFavoriteTeamUseCase saveTeamToFavorites,
@@ -61,20 +63,11 @@
                             @NonNull MatchUseCases getMatchListItems,
                             @NonNull GetFavoriteTeamIds getFavoriteTeamIds,
                             @NonNull AnalyticsLogger analyticsLogger) {
-        super(dispatcherProvider);
-        // Each check throws naming the parameter, so a wiring mistake is reported by name before
-        // any field is set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMatches, "getMatches");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterMatchesByUnwantedSatellites, "filterMatchesByUnwantedSatellites");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveMatchToFavorites, "saveMatchToFavorites");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteFavoriteMatches, "deleteFavoriteMatches");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveTeamToFavorites, "saveTeamToFavorites");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteFavoriteTeams, "deleteFavoriteTeams");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleNotification, "scheduleNotification");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMatchListItems, "getMatchListItems");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getFavoriteTeamIds, "getFavoriteTeamIds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsLogger");
+        // Every argument is checked before BaseViewModel sees the dispatcher provider, so a wiring
+        // mistake is reported by parameter name before any state, here or in the base class, is set.
+        super(requireDependencies(dispatcherProvider, getMatches, filterMatchesByUnwantedSatellites,
+                deleteFavoriteMatches, saveMatchToFavorites, saveTeamToFavorites, deleteFavoriteTeams,
+                scheduleNotification, getMatchListItems, getFavoriteTeamIds, analyticsLogger));
         this.getMatches = getMatches;
         this.filterMatchesByUnwantedSatellites = filterMatchesByUnwantedSatellites;
         this.saveMatchToFavorites = saveMatchToFavorites;
@@ -92,6 +85,31 @@
     }
 
     /**
+     * Runs the constructor's null checks in parameter order and hands back the dispatcher provider,
+     * so it can be the argument of the base class constructor and finish before BaseViewModel runs.
+     */
+    @NonNull
+    private static DispatcherProvider requireDependencies(DispatcherProvider dispatcherProvider, GetMatches getMatches, SatelliteMatchFilter filterMatchesByUnwantedSatellites,
+                                                          RemoveFavoriteMatchUseCase deleteFavoriteMatches, AddFavoriteMatchUseCase saveMatchToFavorites, AddFavoriteTeamUseCase saveTeamToFavorites,
+                                                          DeleteFavoriteTeamsUseCase deleteFavoriteTeams, FavoriteMatchHandler scheduleNotification,
+                                                          MatchUseCases getMatchListItems,
+                                                          GetFavoriteTeamIds getFavoriteTeamIds,
+                                                          AnalyticsLogger analyticsLogger) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMatches, "getMatches");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterMatchesByUnwantedSatellites, "filterMatchesByUnwantedSatellites");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteFavoriteMatches, "deleteFavoriteMatches");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveMatchToFavorites, "saveMatchToFavorites");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveTeamToFavorites, "saveTeamToFavorites");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteFavoriteTeams, "deleteFavoriteTeams");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleNotification, "scheduleNotification");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getMatchListItems, "getMatchListItems");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getFavoriteTeamIds, "getFavoriteTeamIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsLogger, "analyticsLogger");
+        return dispatcherProvider;
+    }
+
+    /**
      * Lazy's default mode is synchronized, so the first call from any thread creates the LiveData
      * once; it holds no value until something sets it, and until then getValue returns null.
      */
